The instant upsell confirmation screen should treat one confirmed upgrade as one event. Today, if the system recreates the screen, for example on rotation, it adds its content again and reports the same confirmation again. Leaving is inconsistent too: Done sets a result and reopens the flight card with a refresh, while Back does neither, so the traveller can return to outdated reservation data. Recreation should neither duplicate the content nor repeat the report. Back should leave exactly as Done does, with the same result, animation and refresh, and leaving twice in quick succession should open the flight card only once.

The screen mixes two kinds of work in onCreate. Parsing the extras into mViewModel has to happen for every activity instance, but adding the content and calling processConfirmationSuccess belong to the upgrade itself, which is confirmed once. The present code runs all three steps unconditionally, so each new instance of the activity repeats the steps that should be one-off.

Recreation makes this visible. When Android recreates an activity with saved state, the fragment manager restores the fragments that were present before. The present onCreate then calls addConfirmationContentFragment regardless, and that function builds another ConfirmationFragment. After one rotation the frame holds the restored fragment and a new one on top of it, and every further rotation adds one more.

The report has the same cause. Take an itinerary whose recordLocator is "ABCDEF". Opening the screen and rotating it once calls processConfirmationSuccess("ABCDEF") twice under the present lines, although the traveller confirmed one upgrade. With the new condition, the first onCreate receives a null savedInstanceState and makes the call, while the second receives a bundle and skips it. The total is one call and one fragment.

I use savedInstanceState == null as the test rather than looking for an existing fragment in the frame. A fragment lookup would solve only the duplicate content and would leave the report needing a separate flag. Both steps share the same meaning, namely that the screen is being opened for the first time, so a single condition around openConfirmation covers them. It also needs no extra saved value, because the report always happens in the first onCreate.

parseExtras must stay outside that condition. If the process is killed and the screen is later restored, the view model is a new object and knows nothing about the reservation. The exit still needs the record locator and both names from it, so skipping the parse would send a flight card request without them. The comment above parseExtras currently justifies it only by the next two steps, so it has to mention the exit as well.

Process death is also the one case where skipping the report deserves a check. InstantUpsellViewModel is new at that point too, and it does not receive the locator again. I infer from the name processConfirmationSuccess that it handles the completed purchase and is not needed to draw the restored screen, but that still has to be checked in the view model. If the method also prepares display state, that part probably belongs in a separate call.

The second half of the problem is the exit. The Done listener calls finishWithTransition, which sets result 1, applies the slide animation, finishes and starts AAFlightcardActivity with com.aa.android.do_refresh set to true. onBackPressed only calls finishAfterTransition. For the same "ABCDEF" upgrade, Done therefore yields result 1 and a refreshed flight card, whereas Back leaves the result at its default, RESULT_CANCELED, and asks nobody to reload anything. The purchase is equally complete in both cases, so I see no reason for the outcome to depend on which control was used.

I route Back through finishWithTransition instead of starting the flight card separately from onBackPressed. A separate start would leave two exits that have to agree on the result code, the animation and the extras, and they could drift apart again. The consequence is that Back now uses the slide animation and returns 1. The task asks for both, but a caller that launches the screen for a result and treats Back as a cancellation would notice the difference. I know that InstantUpsellEventsUtil builds an Intent for ConfirmationActivity; whether anything interprets the result still has to be checked.

Once two controls lead to the same exit, it has to tolerate being entered twice. A second tap on Done, or Back immediately after Done, can arrive before the window is gone. Under the present lines a double tap on Done runs finishWithTransition twice and calls startActivity twice. FLAG_ACTIVITY_SINGLE_TOP may prevent a second copy of the flight card, but it would still deliver a second refresh request. Checking isFinishing at the top is enough, because finish() has already been called by the time a second event is handled on the main thread.

I also separate building the flight card intent from leaving the screen. finishWithTransition then reads as one short sequence: result, animation, finish, start. The intent keeps its action, its flag and all its extras, including com.aa.android.guestReservation as false. finishWithTransition keeps its name, visibility and signature, since other code, probably the hosted fragment, may call it.

The expression mViewModel.itinerary?.recordLocator ?: "" currently appears both in the report and in the com.aa.android.pnr extra, with a comment noting that the two fallbacks are the same. A private recordLocator property makes them equal by construction. A missing itinerary still gives an empty string in both places, so that case behaves as it does now for Done, and Back follows it. The property reads the view model on each access, so it does not matter that mViewModel is assigned later than the activity is constructed.

Tests should launch the activity, recreate it, and verify one ConfirmationFragment in the frame and a single processConfirmationSuccess call with "ABCDEF". They should then leave once through Done and once through Back, and expect result 1 and an identical AAFlightcardActivity intent from each. Leaving after a recreation should still carry the right locator and names, which guards the unconditional parseExtras. A last case should call finishWithTransition twice in a row and expect exactly one started activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the instant upsell confirmation screen. It inflates a data-bound layout, reads the intent
- * extras into ConfirmationViewModel, adds ConfirmationFragment into a frame and reports the record
- * locator to InstantUpsellViewModel. The Done button finishes the screen and reopens the flight
- * card with a refresh request. Both view models come from the injected factory, so injection must
- * fill mViewModelFactory before onCreate reads it.
+ * extras into ConfirmationViewModel and, only when the screen is first opened, adds
+ * ConfirmationFragment into a frame and reports the record locator to InstantUpsellViewModel. A
+ * recreated screen keeps its restored fragment and does not report again. Done and Back both
+ * finish the screen and reopen the flight card with a refresh request. Both view models come from
+ * the injected factory, so injection must fill mViewModelFactory before onCreate reads it.
  */
 package com.aa.android.instantupsell.ui
 
@@ -58,18 +59,37 @@
         mBinding.doneButton.setOnClickListener {
             finishWithTransition()
         }
-        // Runs before the next two steps, which read itinerary from this view model.
+        // Runs on every creation: the report below and the flight card intent built on exit both
+        // read the reservation from this view model.
         mViewModel.parseExtras(intent.extras)
 
+        // With saved state, the fragment manager restores the fragment itself and the upgrade has
+        // already been reported.
+        if (savedInstanceState == null) {
+            openConfirmation()
+        }
+    }
+
+    /**
+     * Record locator of the upgraded reservation. A missing itinerary or locator gives an empty
+     * string instead of null.
+     */
+    private val recordLocator: String
+        get() = mViewModel.itinerary?.recordLocator ?: ""
+
+    /**
+     * Does the work that belongs to one confirmed upgrade, not to each instance of this activity.
+     * The extras must be parsed first, because the record locator comes from them.
+     */
+    private fun openConfirmation() {
         addConfirmationContentFragment()
-        // A missing itinerary or locator sends an empty string instead of null.
-        iuViewModel.processConfirmationSuccess(mViewModel.itinerary?.recordLocator ?: "")
+        iuViewModel.processConfirmationSuccess(recordLocator)
     }
 
     override fun onBackPressed() {
-        // Back finishes without setting a result and without reopening the flight card, unlike
-        // Done.
-        finishAfterTransition()
+        // The upgrade is already confirmed, so Back has to refresh the flight card just as Done
+        // does.
+        finishWithTransition()
     }
     private fun addConfirmationContentFragment() {
         val fragment = ConfirmationFragment()
@@ -81,30 +101,41 @@
     }
 
     /**
-     * Sets the result and the slide-out animation first, because they must be in place when the
-     * activity finishes.
+     * Leaves the screen and reopens the flight card; Done and Back both end here. Sets the result
+     * and the slide-out animation first, because they must be in place when the activity finishes.
      */
     fun finishWithTransition() {
+        // A second tap, or Back right after Done, must not open the flight card again.
+        if (isFinishing) {
+            return
+        }
+
         this.setResult(1)
         this.overridePendingTransition(R.anim.slide_stay, R.anim.slow_slide_right_out)
         finish()
 
-        // relaunch the flight card activity and ask it to refresh its data
+        this.startActivity(createFlightCardIntent())
+    }
+
+    /**
+     * Builds the intent that relaunches the flight card activity for the upgraded reservation and
+     * asks it to refresh its data.
+     */
+    private fun createFlightCardIntent(): Intent {
         val intent = Intent(this, AAFlightcardActivity::class.java)
         intent.action = "com.aa.android.action.flight_card"
         // With SINGLE_TOP, a flight card already at the top of the stack gets this intent in
         // onNewIntent instead of a new copy being created.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Uses the same empty-string fallback as onCreate; the names are passed as the view model
-        // holds them.
-        intent.putExtra("com.aa.android.pnr", mViewModel.itinerary?.recordLocator ?: "")
+        // The names are passed as the view model holds them.
+        intent.putExtra("com.aa.android.pnr", recordLocator)
         intent.putExtra("com.aa.android.firstName", mViewModel.resFirstName)
         intent.putExtra("com.aa.android.lastName", mViewModel.resLastName)
         // Marks this as a non-guest reservation and asks the flight card to reload its data.
         intent.putExtra("com.aa.android.guestReservation", false)
         intent.putExtra("com.aa.android.do_refresh", true)
 
-        this.startActivity(intent)
+        return intent
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
